When the cost-type list comes back empty, every tap on the type field sends another identical dictionary request, even while an earlier one is still outstanding. A few quick taps put several copies of the same request on the network, and each reply is parsed again. Handling each reply also does needless work: a throwaway object is created, the generic reply type is rebuilt every time, and a missing body is only caught by throwing an exception. Only one dictionary request should be outstanding at a time, and handling a reply should be cheap. What the user sees must stay as it is today.

Today the dictionary is fetched by getZiDian, which posts a request with a fixed mark and, in onSuccess, parses the reply into a ResultArray of DictionaryBean. If no list arrives, a null dictionaryBeanList becomes an empty one. In onClick, tapping the type field with an empty list calls getZiDian again and shows a toast. Nothing records that a request is already in flight. Every tap on an empty list therefore sends a fresh post, and the type field is the field users tap repeatedly while waiting for the picker to appear.

The reply handler also wastes work. It allocates a new ResultArray and then overwrites it at once with the parse result. It calls toString on something that is already a String. It creates a new anonymous TypeToken subclass instance on every reply and asks it for its generic type, which is reflective work done again each time. The guard tests tResultArray.getResult()!=null twice but never tests tResultArray itself. So a reply that parses to null is only handled because the NullPointerException from getResult is caught by the empty catch block. Building that exception, stack trace and all, is the most expensive way to reach the outcome the following null check already gives.

I want a simple in-flight flag rather than debouncing taps in onClick. getZiDian is also called from initData, and the duplicate problem belongs to the request itself, not to one caller. So the check goes at the top of getZiDian. While ziDianLoading is true the method returns at once. Otherwise it sets the flag and posts as before. Both onSuccess and onFailure clear it. In onSuccess the flag is cleared first, before the try block, so a parse problem cannot leave it stuck. The callbacks are probably delivered on the main thread, like onClick, so a plain boolean field is enough and no synchronisation is needed.

The generic type moves into a static final field, ZI_DIAN_TYPE, built once from the same TypeToken expression. This needs an import of java.lang.reflect.Type. JSON.parseObject then receives the response string and that type directly, and the pointless allocation goes away. The condition becomes tResultArray!=null && tResultArray.getResult()!=null && tResultArray.getResult().getList()!=null. That drops the duplicate test and avoids the thrown exception for an empty reply. The catch block stays for genuinely malformed JSON.

What the user sees does not change. The toast in the type branch still appears on every tap with an empty list, so the feedback is the same, and I only adjust the comment there so it says the fetch is skipped while one is outstanding. A tap while the list is null still does nothing, and a failure still leaves dictionaryBeanList as it was. The request parameters, the URL and the handling of a successful reply stay exactly as they are, so nothing the server relies on is touched.

Example one: the list is empty and the user taps the type field five times before the reply arrives. Today that sends five posts and parses five replies, and the last one to arrive wins. With the flag, the first tap sends one post and the other four only show the toast. Once the reply is handled the flag is clear, so a sixth tap on a still-empty list asks again. Example two: the server answers with a body that parses to null. Today getResult throws, the exception is swallowed, and the list becomes an empty one. With the new condition the if is simply false, and the same empty list results without any exception.

One edge case needs care. If the HTTP manager ever drops a request without calling either onSuccess or onFailure, the flag would stay set and this activity instance could not fetch the dictionary again. I believe the manager always ends a request through one of the two callbacks, but that still has to be checked. Everything else in this class, including saving, deleting and the payment mapping, is left alone.

A test should pin down three things. A second getZiDian call while one is outstanding sends nothing. After onFailure a new call does send. After onSuccess delivers an empty list, a tap on the type field triggers exactly one new request and still shows the toast. A reply whose body parses to null should end with an empty, non-null dictionaryBeanList.

@@ -39,6 +39,7 @@
 import com.ralnedor.pms.utils.Utils;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +74,16 @@
      * Cost types loaded by getZiDian; stays null until the first reply or parse attempt completes.
      */
     private List<DictionaryBean> dictionaryBeanList;
+    /**
+     * Generic type of the dictionary reply, built once instead of on every getZiDian reply.
+     */
+    private static final Type ZI_DIAN_TYPE = new TypeToken<ResultArray<DictionaryBean>>() {
+    }.getType();
+    /**
+     * True while a getZiDian request is outstanding, so further calls return at once instead of
+     * sending the same request again.
+     */
+    private boolean ziDianLoading = false;
     /**
      * Bean passed in for editing; when non-null the screen is in edit mode and reports back
      * through setResult instead of EventBus.
@@ -215,8 +226,8 @@
             case R.id.ht_fy_tv_type:
                 // A null list means no reply has been processed yet, so the tap does nothing.
                 if (dictionaryBeanList != null) {
-                    // An empty list triggers a new fetch and a toast instead of showing an empty
-                    // picker.
+                    // An empty list triggers a new fetch, unless one is still outstanding, and a
+                    // toast instead of showing an empty picker.
                     if(dictionaryBeanList.size()==0){
                         getZiDian();
                         Utils.showToast(this,"费用类型");
@@ -380,6 +391,12 @@
      * 加载字典
      */
     public void getZiDian() {
+        // A reply to the outstanding request will fill the list, so a second request would only
+        // repeat the same download and parse.
+        if (ziDianLoading) {
+            return;
+        }
+        ziDianLoading = true;
         // The fixed mark value is the only request parameter and chooses which dictionary the
         // server returns.
         String mark = "93e9ae54-12b6-47ad-9419-11514d8c1712";
@@ -390,17 +407,17 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(String response) {
+                // The request is over, so a later call may ask again if the list is still empty.
+                ziDianLoading = false;
                 try {
-                    // The reply is parsed into ResultArray<DictionaryBean>; any exception,
-                    // including a malformed reply, is swallowed so the null check below still
-                    // runs.
-                    ResultArray<DictionaryBean> tResultArray=new ResultArray<DictionaryBean>();
-                    tResultArray=JSON.parseObject(response.toString(), new TypeToken<ResultArray<DictionaryBean>>() {
-                    }.getType());
+                    // The reply is parsed into ResultArray<DictionaryBean> with the shared type;
+                    // any exception, including a malformed reply, is swallowed so the null check
+                    // below still runs.
+                    ResultArray<DictionaryBean> tResultArray=JSON.parseObject(response, ZI_DIAN_TYPE);
                     // The list is replaced only when the reply contains one. A reply without a list
                     // or a parse error turns a null list into an empty one so that the next tap
                     // asks again; failures leave the previous list in place, which may still be null.
-                    if(tResultArray.getResult()!=null && tResultArray.getResult()!=null && tResultArray.getResult().getList()!=null){
+                    if(tResultArray!=null && tResultArray.getResult()!=null && tResultArray.getResult().getList()!=null){
                         dictionaryBeanList = tResultArray.getResult().getList();
                     }
 
@@ -413,7 +430,8 @@
             }
             @Override
             public void onFailure() {
-
+                // Clears the flag so a later call may retry; the list itself is left as it was.
+                ziDianLoading = false;
             }
         });
     }
